The two methods that write JPEG files, saveJpegOriginalRotate and saveRotateResizeImage, save only pixels. Everything else in the source's EXIF data is lost: date, camera make and model, flash, focal length and GPS position.

Worse, when saveRotateResizeImage is called with a degree of 0, the copy also loses the orientation tag. A sideways camera photo then shows up sideways.

Rewritten JPEGs should keep the source's descriptive and location tags. Their orientation should be "normal" when the pixels were actually turned, and the source's own orientation otherwise. PNG output and every returned value stay as they are.

Both writers end in Bitmap.compress, which encodes pixel data only and writes no EXIF block. In saveJpegOriginalRotate the rotated image goes to a temporary file next to the original. The original is then deleted and the temporary file is renamed over it. So after the call, the photo under the caller's path no longer carries the date it was taken, the camera that took it or where it was taken. For a gallery or upload flow that sorts or tags by those fields, that is a silent loss of data the user owns.

saveRotateResizeImage has the same gap, plus a sharper one. Its copy may be written without turning the pixels when nDegree is 0, which is the caller's choice. The source's orientation tag is dropped along with everything else. Suppose the source is a JPEG whose EXIF says ORIENTATION_ROTATE_90 and the caller passes 0. Today the copy holds the stored, sideways pixels with no orientation at all, so any viewer draws it sideways. With the new lines, the same call writes the source orientation value into the copy, and viewers turn it as they would the original.

The fix rests on ExifInterface, which the file already imports and uses in rotateUseExif. No new dependency is needed.

I add a fixed table of tags worth carrying over: the date/time, make, model, flash, focal length and white balance, the GPS latitude, longitude and altitude with their reference tags, the GPS time and date stamps and processing method, and the orientation last. I leave out anything that describes the pixel layout, such as image width and length. Those would be wrong after resizing or turning, and a viewer trusting them could misreport the image. I also keep to tags that have long been in the platform class, so the table probably compiles on whatever minimum API the project sets.

Two small private helpers do the work. readExifAttributes opens the source with ExifInterface and returns the values in table order, with null for any absent tag. It returns null when the EXIF data can't be opened, swallowing the IOException the way rotateUseExif already does. writeExifAttributes takes a target path, those values and a flag saying whether the pixels now stand upright. It sets every non-null value except the orientation when the flag is on; in that case it writes ORIENTATION_NORMAL instead. It then calls saveAttributes and reports success as a boolean. It prints and returns false on IOException rather than throwing, because losing the metadata must never turn a successful image write into a failure. Neither method's return value changes when the tags can't be saved.

I considered copying every attribute by iterating over whatever the source holds. The platform class offers no portable way to list attributes, and blind copying would bring back the dimension and thumbnail tags that are wrong for the new file. An explicit table is predictable and easy to test. I also considered returning a flag to callers about metadata success. That would change public signatures used elsewhere, and nobody needs it to make the feature useful.

In saveJpegOriginalRotate, the order matters. The source tags must be read before the original is deleted, so I read them just before the full decode, while imagePath still points at the untouched file. After compress, the tags must go into the temporary file before the rename. ExifInterface rewrites the whole file on saveAttributes, so the output stream has to be closed first. Today the stream stays open until the finally block, which runs after the delete and rename. I close it right after compress, with the same empty IOException catch the finally block uses. I set out to null so the finally block skips it, then write the tags with the upright flag on. The rename that follows carries the tagged file into place, so the returned File holds both the turned pixels and the metadata. The fallback that returns the temporary file when delete or rename fails is unchanged.

The upright flag is on unconditionally in saveJpegOriginalRotate. That method returns early when rotateUseExif gives 0, and otherwise rotates by that same angle unless rotate runs out of memory and hands back the unturned bitmap, so the pixels are upright whenever the turn succeeds. Copying the old ROTATE_90 would make viewers turn the image a second time. Writing NORMAL also makes a later rotateUseExif on the result return 0, which is what a test should see.

In saveRotateResizeImage, I copy the tags only when the copy is written as JPEG. That happens when fileExt equals "jpg" exactly, matching the existing format choice. PNG data under any other extension gets nothing, since EXIF writing is a JPEG concern there. The copy happens after the try/finally, at the point where the method is about to return strSavePath. That is reached only when the stream was opened and compress ran; the IOException path still returns strPicturePath before it. The upright flag is nDegree != 0. When the caller asked for a turn, the pixels are assumed upright and get NORMAL. When nDegree is 0, the stored pixels are unchanged in direction and the source orientation is copied.

Take a camera JPEG with make, date, GPS and ROTATE_90 passed through saveJpegOriginalRotate. Today the returned file has rotated pixels and an empty EXIF set. After the change, it has the same pixels, the same make, date and GPS strings, and orientation 1. The same source through saveRotateResizeImage with nDegree 90 and a jpg extension today gives a resized, turned copy with no tags. Now it gives the same copy carrying the tags and orientation 1.

Some edge cases are left as they are. A copy already cached under the computed name is returned at once, before any of this runs, so files written by earlier versions stay untagged until removed. That is acceptable and keeps the early return intact. A source whose EXIF can't be opened yields null values, and writeExifAttributes then returns false without touching the file. A source with no EXIF but readable headers yields all-null values. If the flag is on, only the normal orientation is written, which is harmless.

Tests should pin these cases. After saveJpegOriginalRotate, TAG_MAKE, TAG_DATETIME and the GPS latitude pair read back equal to the source's, and rotateUseExif on the result gives 0. saveRotateResizeImage with nDegree 0 on a large ROTATE_90 jpg gives a copy whose rotateUseExif still returns 90. The same call with nDegree 90 gives 0. A large source with a png extension gets a copy and no crash. Existing expectations, such as a small source coming back as its own path, are untouched because those paths return before the new code.

The class comment and both method comments need a sentence each, so they no longer imply that the written files hold pixels only.

@@ -4,7 +4,8 @@
  * then decode the pixels, so a large file can be shrunk without decoding every pixel. Rotation
  * angles come from the file's EXIF orientation through rotateUseExif and are applied with a Matrix
  * in rotate or loadBitmapRotate. Several methods recycle the Bitmap they are given, so a caller
- * must use only the returned one afterwards.
+ * must use only the returned one afterwards. The methods that write JPEG files copy the source's
+ * date, camera and GPS EXIF tags into the new file, because Bitmap.compress writes none of them.
  */
 package com.app.android.junggok.utils;
 
@@ -42,6 +43,31 @@
 	private static final int RESIZE_VALUE = 1280;
 	private static final int RESIZE_VALUE_FOR_THUMBNAIL = 512;
 	private static final int RESIZE_MIN_SCALE= 5;
+
+	/**
+	 * EXIF tags carried from a source JPEG into a file this class rewrites. Tags describing the
+	 * pixel layout, such as width and length, are left out because they no longer hold after a
+	 * resize or a turn. The orientation stays last and is replaced by ORIENTATION_NORMAL when the
+	 * pixels were turned upright.
+	 */
+	private static final String[] PRESERVED_EXIF_TAGS = {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_FLASH,
+			ExifInterface.TAG_FOCAL_LENGTH,
+			ExifInterface.TAG_WHITE_BALANCE,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_ALTITUDE,
+			ExifInterface.TAG_GPS_ALTITUDE_REF,
+			ExifInterface.TAG_GPS_TIMESTAMP,
+			ExifInterface.TAG_GPS_DATESTAMP,
+			ExifInterface.TAG_GPS_PROCESSING_METHOD,
+			ExifInterface.TAG_ORIENTATION
+	};
 
 	/**
 	 * Returns a bitmap of exactly nResizeWidth by nResizeHeight, so the aspect ratio is not kept.
@@ -244,6 +270,62 @@
 	}
 
 	/**
+	 * Reads the values of PRESERVED_EXIF_TAGS from a file, in the same order, with null for a tag
+	 * the file doesn't carry. Returns null when the file's EXIF data can't be opened.
+	 */
+	private static String[] readExifAttributes(String filepath) {
+		ExifInterface exif = null;
+
+		try {
+			exif = new ExifInterface(filepath);
+		} catch (IOException e) {
+		}
+
+		if (exif == null) {
+			return null;
+		}
+
+		String[] values = new String[PRESERVED_EXIF_TAGS.length];
+		for (int i = 0; i < PRESERVED_EXIF_TAGS.length; i++) {
+			values[i] = exif.getAttribute(PRESERVED_EXIF_TAGS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes values read by readExifAttributes into a JPEG file. When bUpright is set the pixels
+	 * already stand upright, so ORIENTATION_NORMAL is written instead of the copied orientation;
+	 * otherwise the source orientation is kept. Returns false when values is null or the tags
+	 * can't be saved, and never throws, so a caller's image write still counts as done.
+	 */
+	private static boolean writeExifAttributes(String filepath, String[] values, boolean bUpright) {
+		if (values == null || values.length != PRESERVED_EXIF_TAGS.length) {
+			return false;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			for (int i = 0; i < PRESERVED_EXIF_TAGS.length; i++) {
+				if (bUpright && ExifInterface.TAG_ORIENTATION.equals(PRESERVED_EXIF_TAGS[i])) {
+					continue;
+				}
+				if (values[i] != null) {
+					exif.setAttribute(PRESERVED_EXIF_TAGS[i], values[i]);
+				}
+			}
+			if (bUpright) {
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+						String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+			}
+			exif.saveAttributes();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * @brief 이미지를 Orientation에 따라 돌려 놓음.
 	 * @param Bitmap bitmap
 	 * @param int degrees
@@ -270,7 +352,9 @@
      * Rewrites a JPEG so its pixels are upright by its EXIF angle. Returns null for a null or
      * non-file argument, a name not ending in .jpg or .jpeg in any letter case, an angle of 0, a
      * failed decode or any exception. On success the original File comes back holding the rotated
-     * data; if the delete or the rename fails, the temporary file is returned instead.
+     * data; if the delete or the rename fails, the temporary file is returned instead. The date,
+     * camera and GPS EXIF tags of the source are copied into the rotated data, with the
+     * orientation set to normal; a failure to copy them doesn't change the result.
      */
     public static final File saveJpegOriginalRotate(final File fImagePath) {
         if (fImagePath == null) {
@@ -311,6 +395,8 @@
 		FileOutputStream out = null;
 		File fTempFilePath = null;
 		try {
+			// The tags are read while the original is still untouched, since it is deleted below.
+			String[] exifValues = readExifAttributes(imagePath);
 			// The whole image is decoded with no sample size, so its full pixel count must fit in
 			// memory.
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -328,6 +414,14 @@
 
 				// 임시파일에 회전된 이미지 저장.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// ExifInterface rewrites the whole file, so the stream is closed before the tags
+				// are written, and the pixels are now upright.
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+				out = null;
+				writeExifAttributes(fTempFilePath.getAbsolutePath(), exifValues, true);
 				// 기존 이미지 파일 삭제
 				boolean isDelete = false;
 				if (fImagePath.isFile())
@@ -365,7 +459,9 @@
      * Writes a rotated, downsized copy into the external storage root and returns its path. It
      * returns strPicturePath itself when no copy is needed or writing fails. If a file with the
      * computed name already exists, it is returned at once, so the same source path and thumbnail
-     * flag reuse an earlier result.
+     * flag reuse an earlier result. A copy written as JPEG gets the source's date, camera and GPS
+     * EXIF tags; its orientation is normal when nDegree is not 0 and the source's own otherwise.
+     * A failure to write the tags leaves the copy without them and still returns its path.
      */
     public static String saveRotateResizeImage(Context context, int nDegree,
                                                String strPicturePath, boolean bFromCamera, boolean bThumbnail) {
@@ -545,6 +641,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Bitmap.compress writes no EXIF block, so the source tags are copied onto a JPEG copy.
+        // Turned pixels get a normal orientation; unturned ones keep the source orientation.
+        if (fileExt.equals("jpg")) {
+            writeExifAttributes(strSavePath, readExifAttributes(strPicturePath), nDegree != 0);
         }
         return strSavePath;
     }
